LightSettings.populate is one long flat list of some fifty registrations. The lamp families are marked only by inline comments, and those comments have drifted. The body-lights heading gives a range ending at 555774313, yet WELCOME_LIGHT (555774314) sits under it. The notes about the HOME_SAFE_LIGHT, LOW_BEAM_LEVEL and EXTERIOR_CONTROL label tables all sit on populate, far from the entries they describe.

Each lamp family should be its own documented unit, with accurate ranges and notes kept beside its entries. The set of registered signals, their labels and the order in which they reach the caller's map must not change.

Today populate(Map) makes one putWithMeta or putWithDesc call per signal, from DIPPED_BEAM down to EXT_LIGHT_OFF. The only structure is a handful of Chinese section comments: 车身灯光, 外部灯光设置, ADAS 灯光相关, 光效变体, 外部灯光 — 其他, 灯光开关频道杂项, 伴我回家照明设置, 车灯开关高度调节, 车身灯光提示 and 外部灯光 — 扩展. Nothing ties a comment to the calls under it. A comment can say one thing while the entries beneath it say another, and nothing points that out.

That has already happened in the first section. Its heading reads "车身灯光 (555775461-555775465, 555774297-555774313)". Under it sits WELCOME_LIGHT with id 555774314, outside the stated range. The heading also mentions 555775464 and 555775465, but those ids (LEFT_TURN and RIGHT_TURN) are registered further down under 外部灯光设置. The block also holds GRILLE_LAMP_COLOR at 557871467, which the heading does not mention at all. Anyone using the heading to find where an id lives is misled.

The second problem is where the documentation sits. The javadoc on populate describes three specific inline tables. EXTERIOR_CONTROL covers codes 0 to 4. HOME_SAFE_LIGHT has only 0, 15, 30, 60, 90 and 120, so a raw 45 has no entry. LOW_BEAM_LEVEL's steps are also described there. Those entries sit dozens of lines below. Whoever edits HOME_SAFE_LIGHT is unlikely to notice that the method-level comment has to change with it.

My plan is to make populate a short sequence of calls to private per-family methods: populateBodyLights, populateExteriorSettings, populateAdasAndEffects, populateLampStates, populateHomeAndBeamLevel, populateAmbient and populateExteriorExtended. Each method gets a javadoc that names its family and states the facts about its own entries. The EXTERIOR_CONTROL note moves to the ADAS/effects group. The HOME_SAFE_LIGHT and LOW_BEAM_LEVEL notes move to the home/level group. The body-lights range is corrected there as well. Section headings that become method javadocs are dropped from the bodies. Inline headings that still split a method, such as 光效变体, 外部灯光 — 其他, 车灯开关高度调节 and 外部灯光 — 扩展, stay where they are.

I am deliberately not reordering entries into more "logical" homes. The caller supplies the map. If it preserves insertion order (a LinkedHashMap, say), any reordering would change what it sees when iterating. So each group method holds exactly the contiguous run of calls it holds today, and populate calls the groups in the existing top-to-bottom order. This is also why AHBC_AUTO does not join ACTIVE_HIGH_BEAM in the ADAS group. It is registered after BREATHING_COLOR and before the 外部灯光 — 扩展 entries, so it opens populateExteriorExtended. Its javadoc says it stays there to keep the order. The existing inline comment about it being a separate id from 555774493 remains true and stays.

I also considered the other route the code suggests: hoisting the three mapOf tables out of populate into fields of the class. I am rejecting it. Label tables built in instance field initialisers would be null if PropertyLabels calls populate from its own constructor, which is a common pattern for this kind of registry and probably the case here. That would need checking before relying on it. Keeping the mapOf calls inside the group methods avoids the question entirely. It also keeps the file header's claim that the class declares no fields of its own true.

The group methods are private instance methods taking the same raw Map. They call putWithMeta, putWithDesc, mapOf, onOffLabels and switchLabels exactly as populate does now, so they use nothing new from the superclass. They are not static, because the inherited helpers and shared tables are used without a receiver and may well be instance members. Marking them private keeps them out of the subclass contract. populate stays public final with an unchanged signature and @Override, so PropertyNames, which builds the instance with new LightSettings(), needs nothing.

The javadoc on populate keeps the raw-Map statement and states the ordering guarantee. The file's top comment says populate hands the map to inherited helpers. That becomes indirect, so I reword it to say populate passes the map, in a fixed order, to private per-group methods. The rest of that comment stays as it is.

Take two inputs. Call populate on an empty LinkedHashMap, keyed however putWithMeta keys it (probably by id). Under the present code the first registration is 555775461 DIPPED_BEAM and the last is 555774954 EXT_LIGHT_OFF, with AHBC_AUTO (555774531) directly after BREATHING_COLOR (624980459). Under the new layout populateBodyLights runs first and still starts with DIPPED_BEAM. populateExteriorExtended runs last, starts with AHBC_AUTO and ends with EXT_LIGHT_OFF, so the sequence is identical. For the second input, look up WELCOME_LIGHT's id 555774314. Today it falls outside the range in its section heading. Under the new body-lights javadoc it falls inside 555774297-555774314.

For the edge cases, the gaps in the state block at 557872379 and 557872381 keep their explanatory comment inside populateLampStates. AMBIENT_ZONE_SYNC's comment about the 622883xxx prefix stays inside populateAmbient. The comment saying the colour entries "from here through BREATHING_COLOR" keep raw values is still true, because BREATHING_COLOR remains the last call in populateAmbient. READING_LIGHT's note about having no label table also stays beside it.

The count also stays fixed: 15 calls for body lights, 5 for exterior settings, 5 for ADAS and effects, 6 lamp states, 2 for home and beam level, 15 ambient and 5 extended, 53 in all, as today. No label table, id, name or Chinese text changes.

A test should fill a LinkedHashMap through populate and compare its key sequence with the expected id order. The first key should be 555775461, the last 555774954, and 555774531 should sit right after 624980459. It should also check the entry count, and that the value tables for EXTERIOR_CONTROL, HOME_SAFE_LIGHT and LOW_BEAM_LEVEL still carry the same value-label pairs. A raw 45 for HOME_SAFE_LIGHT should still have no label.

@@ -1,9 +1,10 @@
 /*
  * Fills a map supplied by the caller with lighting signals, each given as a numeric signal id, a
- * constant-style name and a Chinese label. Its populate method hands the same map to inherited
- * PropertyLabels helpers. putWithMeta also attaches a value-label table: either a shared inherited
- * one such as onOffLabels or switchLabels, or an inline one built with mapOf. putWithDesc attaches
- * no table. The class declares no fields of its own.
+ * constant-style name and a Chinese label. Its populate method passes the map, in a fixed order,
+ * to private per-group methods, which hand it on to inherited PropertyLabels helpers. putWithMeta
+ * also attaches a value-label table: either a shared inherited one such as onOffLabels or
+ * switchLabels, or an inline one built with mapOf. putWithDesc attaches no table. The class
+ * declares no fields of its own.
  */
 package app.signal;
 
@@ -19,15 +20,26 @@
 public final class LightSettings extends PropertyLabels {
 
     /**
-     * The parameter is a raw Map, so the compiler checks none of its entry types. The inline mapOf
-     * tables below take alternating value and label strings. EXTERIOR_CONTROL labels codes 0 to 4.
-     * HOME_SAFE_LIGHT labels only 0, 15, 30, 60, 90 and 120, so a raw 30 reads as 30秒 and a raw 45
-     * has no entry. LOW_BEAM_LEVEL labels 0 as lowest, 3 as highest and 1 and 2 as intermediate
-     * steps.
+     * The parameter is a raw Map, so the compiler checks none of its entry types. The groups are
+     * filled in the sequence below, and each group keeps its entries in their listed order, so a
+     * map that preserves insertion order receives the signals in one fixed overall order.
      */
     @Override
     public final void populate(Map map) {
-        // 车身灯光 (555775461-555775465, 555774297-555774313)
+        populateBodyLights(map);
+        populateExteriorSettings(map);
+        populateAdasAndEffects(map);
+        populateLampStates(map);
+        populateHomeAndBeamLevel(map);
+        populateAmbient(map);
+        populateExteriorExtended(map);
+    }
+
+    /**
+     * 车身灯光: ids 555775461-555775463 and 555774297-555774314, plus GRILLE_LAMP_COLOR at
+     * 557871467, which passes no label table. All other entries here use onOffLabels.
+     */
+    private void populateBodyLights(Map map) {
         putWithMeta(map, 555775461, "DIPPED_BEAM", "近光灯", onOffLabels);
         putWithMeta(map, 555775462, "MAIN_BEAM", "远光灯", onOffLabels);
         putWithMeta(map, 555775463, "FRONT_FOG", "前雾灯", onOffLabels);
@@ -43,7 +55,13 @@
         putWithMeta(map, 555774310, "REAR_LOGO", "后Logo灯", onOffLabels);
         putWithMeta(map, 555774313, "NUMBER_PLATE", "牌照灯", onOffLabels);
         putWithMeta(map, 555774312, "ALL_WEATHER", "全天候灯", onOffLabels);
-        // 外部灯光设置
+    }
+
+    /**
+     * 外部灯光设置: cornering and turn lamps (555775464, 555775465), the reading light and approach
+     * lighting.
+     */
+    private void populateExteriorSettings(Map map) {
         putWithMeta(map, 555774298, "CORNERING", "转弯辅助灯", onOffLabels);
         putWithMeta(map, 555775464, "LEFT_TURN", "左转向灯", onOffLabels);
         putWithMeta(map, 555775465, "RIGHT_TURN", "右转向灯", onOffLabels);
@@ -51,7 +69,13 @@
         // its raw values no per-value labels.
         putWithDesc(map, 624980325, "READING_LIGHT", "阅读灯");
         putWithMeta(map, 555773971, "APPROACH_LIGHT", "接近照明", onOffLabels);
-        // ADAS 灯光相关
+    }
+
+    /**
+     * ADAS 灯光相关, 光效变体 and the exterior control mode. The inline mapOf table takes
+     * alternating value and label strings; EXTERIOR_CONTROL labels codes 0 to 4.
+     */
+    private void populateAdasAndEffects(Map map) {
         putWithMeta(map, 555774493, "ACTIVE_HIGH_BEAM", "自适应远近光AHBC", onOffLabels);
         putWithMeta(map, 555775554, "RPL_FOLLOWS_DRL", "后位置灯跟随日行灯", onOffLabels);
         putWithMeta(map, 555774502, "SAY_HI", "Say Hi灯光秀", onOffLabels);
@@ -60,7 +84,12 @@
         // 外部灯光 — 其他
         putWithMeta(map, 557871126, "EXTERIOR_CONTROL", "外部灯光控制模式",
                 mapOf("0", "关闭", "1", "示宽灯", "2", "近光灯", "3", "自动", "4", "自适应远光AHBC"));
-        // 灯光开关频道杂项
+    }
+
+    /**
+     * 灯光开关频道杂项: lamp state feedback from 557872375, all using switchLabels.
+     */
+    private void populateLampStates(Map map) {
         putWithMeta(map, 557872375, "FRONT_FOG_STATE", "前雾灯状态", switchLabels);
         // The state entries from FRONT_FOG_STATE onward use switchLabels, while the setting
         // entries for the same lamps use onOffLabels.
@@ -73,13 +102,27 @@
         // DOUBLE_FLASH has its own id and uses switchLabels. HAZARD_FLASHERS, which carries the
         // same 双闪 wording, is 555774307 and uses onOffLabels.
         putWithMeta(map, 557872382, "DOUBLE_FLASH", "双闪状态", switchLabels);
-        // 伴我回家照明设置
+    }
+
+    /**
+     * 伴我回家照明设置 and 车灯开关高度调节. The inline mapOf tables take alternating value and label
+     * strings. HOME_SAFE_LIGHT labels only 0, 15, 30, 60, 90 and 120, so a raw 30 reads as 30秒 and
+     * a raw 45 has no entry. LOW_BEAM_LEVEL labels 0 as lowest, 3 as highest and 1 and 2 as
+     * intermediate steps.
+     */
+    private void populateHomeAndBeamLevel(Map map) {
         putWithMeta(map, 557871121, "HOME_SAFE_LIGHT", "伴我回家照明 (秒)",
                 mapOf("0", "关闭", "15", "15秒", "30", "30秒", "60", "60秒", "90", "90秒", "120", "120秒"));
         // 车灯开关高度调节
         putWithMeta(map, 557871648, "LOW_BEAM_LEVEL", "近光灯高度调节",
                 mapOf("0", "最低", "1", "1挡", "2", "2挡", "3", "最高"));
-        // 车身灯光提示
+    }
+
+    /**
+     * 车身灯光提示: ambient switches using onOffLabels, followed by the ambient colour and
+     * brightness entries, which keep their raw values.
+     */
+    private void populateAmbient(Map map) {
         putWithMeta(map, 555774454, "AMBIENT_CALL_REMIND", "氛围灯来电提醒", onOffLabels);
         putWithMeta(map, 555774457, "AMBIENT_WELCOME_MODE", "氛围灯迎宾模式", onOffLabels);
         putWithMeta(map, 555774460, "AMBIENT_VOICE_LINK", "氛围灯语音联动", onOffLabels);
@@ -99,6 +142,13 @@
         putWithDesc(map, 624980014, "AMBIENT_COLOR_SET", "氛围灯颜色设置");
         putWithDesc(map, 624980457, "AMBIENT_BRIGHTNESS_SET", "氛围灯亮度设置");
         putWithDesc(map, 624980459, "BREATHING_COLOR", "呼吸模式颜色");
+    }
+
+    /**
+     * AHBC_AUTO followed by 外部灯光 — 扩展. AHBC_AUTO stays here, after the ambient entries,
+     * rather than joining populateAdasAndEffects, so the overall insertion order is unchanged.
+     */
+    private void populateExteriorExtended(Map map) {
         // AHBC_AUTO is a separate id from ACTIVE_HIGH_BEAM (555774493), though both use
         // onOffLabels.
         putWithMeta(map, 555774531, "AHBC_AUTO", "远光灯自动控制AHBC", onOffLabels);
